The home and mine tabs are tagged with the literals "home" and "mine", typed once where the tabs are added and again where they are looked up after a recreation. A comment warns these must match by hand. Each tab tag should be defined once so they cannot drift apart.

Today switchTab adds a new TeacherHomeFragment under the literal "home" and a new TeacherMineFragment under "mine". initView calls findFragmentByTag with the same two literals to take the restored tabs back after a recreation. Nothing ties the two spellings together except a comment in switchTab saying the tag must match the one looked up in initView. If someone renames one side, say to "Home" in switchTab only, findFragmentByTag("home") returns null after a rotation. homeFragment then stays null, and switchTab(0) adds a second home fragment on top of the restored one. The code still compiles, and the result is two stacked copies of the tab.

I want each tag to exist in one place. I will add a private static final String for each tab next to the other fields and use it in both the lookup and the add call. An array or map keyed by the tab flag would also remove the repetition. It would also pull the two typed fields into a lookup, and tests read homeFragment and mineFragment directly, so those fields have to stay as they are. Two named constants are the smallest change that removes the duplicated knowledge without touching the fields or the switch on flag.

The values stay "home" and "mine". That matters because the fragment manager saves tags in the instance state. A recreation after an app update should still find fragments saved under the old tags. For example, after a rotation with the mine tab open, findFragmentByTag is called with the mine constant, whose value is "mine". It returns the restored TeacherMineFragment, exactly as the literal does now. A first launch still finds nothing for either tag, and switchTab(0) adds the home tab under the home constant, which is "home" as before.

The comment in switchTab about keeping the tag in sync becomes stale. I will replace it with a short note that the tab is added under the same tag initView restores from. Nothing callers rely on changes. The constants are private, and the public fields, method signatures and tag values stay the same. A useful test recreates the activity after selecting the mine tab and checks that the fragment manager still holds exactly one fragment per tag.

@@ -63,6 +63,12 @@
      * Network watcher started in initView, then stopped and cleared in onDestroy.
      */
     public NetHelper netHelper;
+    /**
+     * Tags under which switchTab adds the tabs and initView takes them back after a recreation.
+     * The values are kept in saved state, so they must not change.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
 
     @Override
     public int getRootLayoutResID() {
@@ -99,8 +105,8 @@
         // second copy of each tab to the frame.
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has restored the tabs, so they are taken back by tag.
-        homeFragment = (BaseFragment) fragmentManager.findFragmentByTag("home");
-        mineFragment = (BaseFragment) fragmentManager.findFragmentByTag("mine");
+        homeFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mineFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_MINE);
         // Must run after the lookups above, so a restored home tab is shown rather than
         // duplicated.
         switchTab(0);
@@ -187,9 +193,8 @@
             case 0:
                 if (null == homeFragment) {
                     homeFragment = new TeacherHomeFragment();
-                    // The tag must match the one looked up in initView, or restoration will not
-                    // find this fragment.
-                    fragmentTransaction.add(R.id.fl_main_fragment, homeFragment, "home");
+                    // Added under the same tag that initView restores it from.
+                    fragmentTransaction.add(R.id.fl_main_fragment, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -197,7 +202,7 @@
             case 1:
                 if (null == mineFragment) {
                     mineFragment = new TeacherMineFragment();
-                    fragmentTransaction.add(R.id.fl_main_fragment, mineFragment, "mine");
+                    fragmentTransaction.add(R.id.fl_main_fragment, mineFragment, TAG_MINE);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
